The call-service data manager keeps the last response both in shared preferences and in memory, and there is no way to forget it. After a logout or an account switch, the next user still gets the previous account's balance flag and customer-service details, and a fresh process reloads them from preferences. I want a way to wipe the cached response so that every accessor falls back to its empty value until a new response is saved. Callers should also be able to ask whether a service is currently loaded, instead of probing for a null price list.

The class is a process-wide singleton. saveData writes the raw response under the key "FastPhoneDataManager" and then re-parses it. analyzeJson reads the stored string and, if it is not empty, sets isBalanceEnough and builds a new Service from the callCustomerService object. getInstance re-runs analyzeJson whenever getPriceList() is null, so a new process picks up whatever was stored last. Nothing ever resets the two fields, and nothing ever overwrites the stored string except another saveData.

So the cached state outlives the context that produced it. Take a stored response with isBalanceEnough true and a callCustomerService object. Today, if the user logs out and another one logs in, isBalanceEnough() still returns true and getServiceName(), getSellNo() and getPriceList() still return the old service's values. That holds until a new response arrives. The activity probably decides whether to allow a call based on isBalanceEnough, so stale data matters here and is not just cosmetic.

I want a public clearData(Context). It stores an empty string under the same key and resets isBalanceEnough to false and callCustomerService to null. I am overwriting with an empty string rather than removing the key because putString and getString are the only preference calls this file already makes. analyzeJson treats an empty stored string as "nothing to parse", since MyUtils.isEmpty probably returns true for it. That gives me an empty-store state with no new API. The key and the format of a real response stay exactly as they are.

Resetting the fields directly inside clearData is necessary, not optional. analyzeJson leaves the previous state untouched when the stored string is empty, so calling analyzeJson after emptying the preference would keep the old Service in memory. I also considered making analyzeJson reset fields on an empty string. That would change behaviour for an existing saveData call with an empty response, so I am leaving it alone and keeping the reset local to the new method.

The interaction with getInstance works out. After clearData, getPriceList() is null, so every getInstance call re-runs analyzeJson. That reads the empty string and does nothing, and the accessors keep returning "", -1, 0 and null, and false for the balance flag. A later saveData stores a fresh response and parses it as usual. The repeated re-reads after clearing are cheap preference lookups, and they already happen today whenever no response has been saved yet.

The second small addition is hasCallCustomerService(). Today a caller who wants to know whether anything is loaded has to test getCallCustomerService() or getPriceList() for null. The price list can also be null inside a parsed service, which is probably why getInstance keeps re-reading in that case. A direct check on callCustomerService answers the question that matters after a clear. Existing callers that use saveData, isBalanceEnough and getCallCustomerService are unaffected, because none of those methods change.

Comments have to follow the behaviour. The header should say that the cache can be cleared. The getInstance comment should note that after clearing, the re-reads find nothing and leave the fallbacks in place. The analyzeJson comment should say that clearData is what resets state, since an empty string alone does not.

A test should pin down a few things. First, saving a response with isBalanceEnough true and then calling clearData gives isBalanceEnough() false, getServiceName() "", getServiceType() -1, getSellNo() 0, getPriceList() null and hasCallCustomerService() false. Second, a following getInstance call with the same context does not bring the old service back. Third, saveData after clearData restores a parsed service with hasCallCustomerService() true. Calling clearData twice in a row should be harmless.

@@ -2,7 +2,9 @@
  * Keeps the last call-service info response in shared preferences and a parsed copy in a
  * process-wide singleton. saveData stores the raw JSON and re-parses it. getInstance re-parses the
  * stored copy lazily while no service is loaded. The accessors read the parsed Service and fall
- * back to an empty string, -1, 0 or null before anything has been parsed.
+ * back to an empty string, -1, 0 or null before anything has been parsed. clearData forgets both
+ * the stored and the parsed copy, for example on logout, so the fallbacks apply again until the
+ * next saveData.
  */
 package com.dalrito.dalrito.business.fastPhone;
 
@@ -23,7 +25,8 @@
 
     /**
      * Re-reads from preferences on every call while the price list is null, so a fresh process
-     * recovers the stored response on first access.
+     * recovers the stored response on first access. After clearData the stored copy is empty, so
+     * these re-reads find nothing and the accessors keep their fallback values.
      */
     public static FastPhoneDataManager getInstance(Context context) {
         if(ourInstance.getPriceList() == null){
@@ -45,7 +48,19 @@
     }
 
     /**
-     * An empty stored string leaves the previous state untouched. A missing callCustomerService
+     * Forgets the stored response and the parsed copy, so a later user does not see the previous
+     * balance flag or service. The key is overwritten with an empty string, which analyzeJson
+     * already treats as nothing stored; the fields are reset here because analyzeJson does not
+     * touch them for an empty string.
+     */
+    public void clearData(Context context){
+        Mysharedperferences.getIinstance().putString(context,key,"");
+        isBalanceEnough = false;
+        callCustomerService = null;
+    }
+
+    /**
+     * An empty stored string leaves the previous state untouched; use clearData to reset it. A missing callCustomerService
      * object makes getJSONObject throw, which is only logged, after isBalanceEnough has already
      * been updated.
      */
@@ -86,6 +101,13 @@
     public ArrayList<Price> getPriceList(){
         return callCustomerService != null ? callCustomerService.getPricelist() : null;
     }
+    /**
+     * True once a response with a callCustomerService object has been parsed and not cleared since.
+     */
+    public boolean hasCallCustomerService(){
+        return callCustomerService != null;
+    }
+
     public Service getCallCustomerService(){
         return callCustomerService;
     }
